A Response can be asked whether it is still pending and which key it belongs to, but the replies are fixed: never pending, and no key. A version handed to it is silently dropped. Location results built from it therefore never show any of this.

A response should be able to stand for an answer that is still to come, remember its key and version, and later be filled in from that answer, so existing holders see the result. A finished response must not be overwritten by a late answer, nor a waiting one by an answer for another key. Responses filled in as today must behave as before.

Three members of Response promise more than they deliver. isPending returns false whatever has happened, getKey returns null, and setVersion has an empty body whose comment says there is no field to update. Anything a decoder knows about these three things is lost the moment it reaches this object, and no exception or return value tells the caller so.

This matters because the getters have a reader. The location parser writes getKey into the main cell of the location result and turns isPending into a server error value of 1 or 0. With the present bodies those two values can only ever be null and 0. The consuming side is already wired up; what is missing is a way for the object to hold the state.

Three plain fields with setters would repair the getters, but they would leave the more useful half undone. A pending response is only worth having if something later turns it into a finished one. Without support here, each caller would have to copy status, header, payload, address, items and the rest through the public setters, and then remember to clear the pending mark. A copy forgotten there would leave a response that looks finished but is half empty. Since this class owns the fields, the transition belongs in it.

So I add version, key and pending as fields, a pendingFor factory for the waiting state, setKey and setPending for decoders that fill a response step by step, getVersion to read back what setVersion now stores, and resolve to bring the answer in. An alternative is to let the holder swap the pending object for the answer object. That needs no resolve, but everyone who already has a reference to the pending object would keep looking at the stale one. Response is mutable by design, so filling it in place suits it better.

The defaults decide compatibility. The new fields start as null, null and false, which are what the getters return today. The version 57 decoder creates a Response, then sets header, hint, error code and flag; none of that touches the new state, so such a response still reports not pending and a null key. I deliberately do not let setPayload or any other result setter clear the pending mark, because a side effect hidden in a setter would be hard to notice, and a partly filled response may well still be waiting.

Take a response that should wait under the key "a1". Today there is no call that makes it so: isPending gives false and getKey gives null, and the parser would pass on 0 and null. With the new members, pendingFor("a1", version) gives a response whose isPending is true, whose getKey is "a1" and whose getVersion is the version passed in, so the parser would pass on 1 and "a1".

Now let the answer arrive as a second Response with title "Hall", error code 7 and no key. After resolve, the first object returns "Hall" and 7, isPending is false, and getKey is still "a1". Calling resolve once more throws an IllegalStateException with the text "Response is not pending, key: a1". If the answer carries the key "b2" instead, the first call throws an IllegalArgumentException saying "Answer has key b2, expected a1", and the response goes on waiting.

The key rule needs some care. I refuse only when both sides have a key and the keys differ. Nothing could set a key until now, so decoders probably produce answers without one for some time, and demanding equality would reject every one of them. A null key therefore makes no claim. For the same reason an answer without a key or version does not wipe out what the pending response already knows, while an answer that has them supplies them.

All the other fields are taken exactly as the answer has them, nulls included. Keeping an old value when the answer's is null looks friendly, but it would mix two answers: a title from an earlier partial answer could end up beside the address of a later one. An answer may itself be pending, and then the pending mark is taken over as well, so the response keeps waiting and resolve can be called again. That lets a partial answer through without a special case.

Both checks stand before the first assignment, so a refused answer leaves the waiting response as it was. A null answer fails with a NullPointerException, either in the key comparison or at the first assignment, and again nothing has been changed by then. I see no need for a separate message, since passing null there is simply a programming mistake.

The header deserves attention because setDesc and setRetype act on whichever header is current. Resolving replaces the header just as setHeader does, so the comment on that field has to mention it. The response then shares the header object with the answer, and a later setDesc on one is seen through the other. The same holds for the arrays and lists. Copying them would cost memory and would require knowledge of how a header is copied, so I document that the answer should not be used on its own afterwards.

A pending response keeps the usual defaults of SUCCESS and valid. I do not invent another status for waiting, because the set of statuses belongs elsewhere and isPending already says it. The consequence is that code which checks only the status lets a pending response through. The parser returns early only when the response is null or its status is not SUCCESS, so whoever first hands it a pending one still has to check how it copes with an address that is null. No response becomes pending unless a caller asks for it, so this does not arise by itself.

None of this is thread-safe. Making resolve alone synchronized would suggest a guarantee that the unsynchronized getters cannot keep, so I state in the class comment that a shared response needs a lock around both. The class comment also lists the defaults and should name the new one, and the comments on setVersion and isPending become false and must be rewritten along with the bodies.

Tests should first pin down the old behaviour: a new Response is not pending, has no key and has no version. Then come the waiting state from pendingFor, a resolve that carries every field across, and one in which a null title in the answer clears an earlier title. The two refusals should check the exception type and that the fields are untouched. Last, an answer without key and version must leave both in place, and a pending answer must allow a second resolve.

@@ -2,7 +2,11 @@
  * Mutable result object that carries status, validity, payload and raw bytes, the decoded address
  * and items, and messages and codes. Desc and retype are not held here: setDesc and setRetype
  * forward to the current ResponseHeader, so they update that header's fields and param map.
- * Defaults are SUCCESS, valid and error code -1, and most other fields start null.
+ * Defaults are SUCCESS, valid, not pending and error code -1, and most other fields start null.
+ *
+ * A response can also stand for an answer that is still to come. It is then pending, usually under
+ * a key, until resolve takes over the contents of that answer. Nothing here is synchronized, so a
+ * response shared between threads needs a lock around resolve and the getters.
  */
 package com.autonavi.aps.protocol.aps.response.model.result;
 
@@ -19,8 +23,8 @@
 public class Response {
     private Status status = Status.SUCCESS;
     /**
-     * setHeader replaces this header; setDesc and setRetype always act on whichever header is
-     * current.
+     * setHeader and resolve replace this header; setDesc and setRetype always act on whichever
+     * header is current. After resolve it is the header object of the answer, not a copy.
      */
     private ResponseHeader header = new ResponseHeader();
     private byte[] payload;
@@ -38,12 +42,58 @@
     private Byte flag = null;
     private List<Semantics> semantics = null;
     private byte[] raw = null;
+    private Version version = null;
+    /**
+     * Two responses with different keys never belong together. A null key makes no claim and goes
+     * with any other.
+     */
+    private String key = null;
+    /**
+     * True while the answer is still to come. Filling in single fields does not clear it; only
+     * setPending and resolve do.
+     */
+    private boolean pending = false;
 
     public Response() {
         // The instance is not kept.
         new RequestOptions();
     }
 
+    /**
+     * Creates a response that waits for its answer. Apart from key, version and the pending mark
+     * it has the usual defaults, so its status is SUCCESS and only isPending tells it apart.
+     */
+    public static Response pendingFor(String key, Version version) {
+        Response response = new Response();
+        response.key = key;
+        response.version = version;
+        response.pending = true;
+        return response;
+    }
+
+    /**
+     * Fills this pending response with the contents of its answer, so that whoever already holds
+     * this object sees the result.
+     * <p>
+     * The header, arrays and lists are shared with the answer, which should not be used on its own
+     * afterwards. An answer that is itself pending leaves this response pending. If an exception is
+     * thrown, this response is unchanged.
+     *
+     * @throws IllegalStateException    if this response is not pending, so that a late or repeated
+     *                                  answer cannot replace a finished one
+     * @throws IllegalArgumentException if both responses have a key and the keys differ
+     */
+    public void resolve(Response answer) {
+        if (!this.pending) {
+            throw new IllegalStateException("Response is not pending, key: " + this.key);
+        }
+        if (this.key != null && answer.key != null && !this.key.equals(answer.key)) {
+            throw new IllegalArgumentException(
+                    "Answer has key " + answer.key + ", expected " + this.key);
+        }
+        takeOver(answer);
+    }
+
     public Status getStatus() {
         return this.status;
     }
@@ -100,6 +150,13 @@
         return this.raw;
     }
 
+    /**
+     * Null unless a version has been set or taken over from an answer.
+     */
+    public Version getVersion() {
+        return this.version;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -119,6 +176,10 @@
         this.header.setRetype(retype);
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -131,6 +192,13 @@
         this.valid = valid;
     }
 
+    /**
+     * Changes the mark only; to finish a pending response with its answer, use resolve.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
     public void setRaw(byte[] raw) {
         this.raw = raw;
     }
@@ -164,19 +232,50 @@
     }
 
     /**
-     * Does nothing, because Response has no version field to update.
+     * Keeps the version for getVersion; no other field depends on it.
      */
     public void setVersion(Version version) {
-    }
-
-    /**
-     * Returns a fixed answer: never pending, and getKey below always returns null.
+        this.version = version;
+    }
+
+    /**
+     * False unless the response has been marked as pending and not been resolved since.
      */
     public boolean isPending() {
-        return false;
-    }
-
+        return this.pending;
+    }
+
+    /**
+     * Null unless a key has been set or taken over from an answer.
+     */
     public String getKey() {
-        return null;
+        return this.key;
+    }
+
+    /**
+     * Takes the result fields as they are, nulls included, so that nothing of an earlier partial
+     * answer stays beside the new one. Only version and key outlast an answer that has none.
+     */
+    private void takeOver(Response answer) {
+        this.status = answer.status;
+        this.header = answer.header;
+        this.payload = answer.payload;
+        this.hint = answer.hint;
+        this.valid = answer.valid;
+        this.vo = answer.vo;
+        this.items = answer.items;
+        this.message = answer.message;
+        this.title = answer.title;
+        this.errorCode = answer.errorCode;
+        this.flag = answer.flag;
+        this.semantics = answer.semantics;
+        this.raw = answer.raw;
+        if (answer.version != null) {
+            this.version = answer.version;
+        }
+        if (answer.key != null) {
+            this.key = answer.key;
+        }
+        this.pending = answer.pending;
     }
 }
